Hiding one of the app's own calendars and then showing it again through the same calendar object leaves it hidden. The second request is silently dropped, because the object still carries the visibility it was loaded with. Showing or hiding one of these calendars should always end with the requested state saved, without writing when it is already saved. Android calendars should behave as they do now.

showHide opens with model.getVisible() != show, and that test covers both kinds of calendar. For the app's own calendars, the branch below it puts the new value into a ContentValues under "visible" and leaves the model as it is. After one successful call the row and the object therefore disagree, and the next call is judged against the object, which is the wrong one of the two.

Take a model loaded as visible, with 1 in its row. showHide(model, false) compares true with false, goes ahead and stores 0. showHide(model, true) on the same object then compares true with true and does nothing, so the row stays at 0 and the calendar stays hidden. A stale object fails the same way on its first call: if the row was set to 0 through another instance, a model that still says visible cannot bring it back. With the decision based on the row, the second call reads 0, sees that it differs from true and stores 1. A further showHide(model, true) reads 1 and writes nothing.

The smallest alternative is to drop the comparison for own calendars and always write. That gives the right final state, but it loses the present intent of skipping pointless writes, and a needless update probably has side effects such as change notifications. Updating the model after the write would cover the hide-then-show sequence but not the object that was already out of date when it arrived. Reading the stored value handles both. I ask for the visible column alone, since that is all the decision needs, and use the same calendar_id selection style as get. The cost is one small query per call, which seems acceptable for something a user probably triggers by hand.

Two edge cases need a deliberate answer. If the query returns no cursor, the stored state is unknown, so I attempt the write rather than lose the request. If the cursor is empty, there is no row to change, so nothing is written; that also covers a model that has not been saved yet. Any non-zero value counts as visible, which fits the 1 and 0 that showHide puts there. For Android calendars I keep the comparison with the model exactly as it is, because their state is handled by TableCalendarAndroid, and whether that class refreshes the model still has to be checked there.

The signature of showHide does not change, so code reaching it through mTblCalendar on MainDbInterface keeps compiling. A test should load one own calendar, hide it and show it through the same object, then reload and expect it to be visible. A second should change the row through one instance and reverse it through another, older one. A third should request the state already stored and check that no update reaches the provider. An Android model whose visibility already matches should still cause no call to TableCalendarAndroid.showHide.

@@ -52,6 +52,26 @@
 		}
 		
 		return model;
+	}
+
+	/*
+	 * Tells whether the stored row of one of the app's own calendars has to be updated to get the
+	 * requested visibility.
+	 */
+	private boolean needsVisibilityWrite(long rowId, boolean show) {
+		// Without a cursor the stored value is unknown, so the write is attempted.
+		boolean retVal = true;
+		
+		Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), new String[] { "visible" }, 
+				"calendar_id=" + rowId, null, null);
+		
+		if (cursor != null) {
+			// No row means there is nothing to update.
+			retVal = cursor.moveToFirst() && (cursor.getInt(0) != 0) != show;
+			cursor.close();
+		}
+		
+		return retVal;
 	}
 
 	public ModelCalendar getAny() {
@@ -118,11 +138,15 @@
 
 	
 	public void showHide(ModelCalendar model, boolean show) {
-		// Skipped when the model already has the requested visibility, so no write happens.
-		if (model.getVisible() != show) {
-			if (model.isAndroid()) {
+		if (model.isAndroid()) {
+			// Skipped when the model already has the requested visibility, so no write happens.
+			if (model.getVisible() != show) {
 				TableCalendarAndroid.showHide(mParent.mCtx, model, show);
-			} else {
+			}
+		} else {
+			// The model is not updated here and may be out of date, so the stored row decides
+			// whether a write is needed.
+			if (needsVisibilityWrite(model.getId(), show)) {
 				ContentValues cv = new ContentValues();
 				cv.put("visible", show ? 1 : 0);
 
